Refreshing the device list in the push step throws away everything the user has already done. Once the list has been cleared and filled again from a new discovery, every device comes back unchecked and unverified, with no credentials. A rescan therefore means picking the same devices again and entering their passwords a second time. Callers should be able to ask, when they refill the list, to keep each rediscovered device's selection and verified credentials, matched by MAC address. They also need a way to tell whether the select-all box should be on afterwards. Refills that do not ask for this must behave exactly as they do now.

Today the adapter builds its rows in putData. It clears the list, skips entries that AppUtils.isManagedByNms accepts, and wraps each remaining DiscoveryInfo in a new PushItem at status 5. A fresh PushItem carries none of the per-row state the user built up: whether it was checked, whether setVerifiedStatus marked it verified, and the username and password that setVerifiedStatus or fillOutItemInfo stored on it. clearData is just as final. It sets every row's status to 5, reports the removal, and empties the list. Nothing is kept anywhere.

The refresh flow in the setup fragment calls adapter.clearData() and later adapter.putData(discoveredList), so a rescan loses all of that state. Take a list with device A (checked, verified, credentials "u"/"p") and device B (unchecked). After clearData, a discovery that returns A and C gives, under the present lines, an unchecked and unverified A with no credentials, and a fresh C. Once A is checked again, hasItemNotVerified would send the user back through verification for a device that already passed it.

I want a refill that can carry that state over. MAC address is the natural key, because every result path in this class already uses it: setItemInfo, setItemStatus and setVerifiedStatus all find their row by comparing getMacAddress(). Positions are useless as a key, because sortData and updatePushedStatus reorder the list and discovery can return devices in any order.

The lookup has to find the old rows in two places. If a caller refills without clearing first, the old rows are still in items when putData starts. If the caller cleared first, as the fragment does, items is already empty, so clearData has to remember what it drops. I add a private map from MAC to PushItem. clearData puts each row into it in the same loop where it resets the status to 5, before the list is cleared. The new overload putData(data, keepState) then builds its lookup from that map, overlaid with any rows still in items. The live rows win on a clash because they are the newer state.

I do not reuse the old PushItem objects. The new DiscoveryInfo may carry a different IP address or duplicate flag, and getDuplicatedIPs and the row text read those from getInfo(). The status also has to restart at 5 as it does today. So every new row is still built with new PushItem(info, 5), and only the user-owned parts are copied: username, password, the verified flag and the checked state. Status, address details and the done state all come fresh. A previously pushed device therefore does not reappear as done.

Checked state is copied only when the new row isNormal(). selectAll only ever checks normal rows, and the select-all logic only counts normal rows. A device that is probably no longer eligible should not come back silently selected where select-all cannot clear it. The verified flag and credentials are copied either way. They do no harm on an unchecked row, and fillOutItemInfo only touches checked, unverified rows anyway.

The one-argument putData stays, with its behaviour unchanged. It now simply calls the new overload with false. With keepState false the lookup stays empty, so every row is built exactly as before. Both variants empty the remembered map, so a snapshot from one clearData cannot leak into a refill several scans later. The fragment's existing call putData(discoveredList) therefore still produces unchecked, unverified rows at status 5. The only difference is that clearData now holds references to the dropped rows until the next putData. Callers cannot observe that.

With keepState true the example works out differently. clearData leaves A and B in the map. putData([A, C], true) builds A at status 5 with "u"/"p", verified true and, if A is normal, checked true. C is built fresh. B's snapshot is discarded. hasChecked() then returns true, and hasItemNotVerified() returns false as long as only A is checked.

The select-all box needs care. putData does not talk to the delegate and does not redraw. The class header promises that, and I keep it that way: the caller already has to notify after putData, and setSelectAllStatus takes a row position that has no meaning for a bulk refill. The caller does need to know the right state, though. The test for it sits inline in checkSelectAll: is any normal row left unchecked? I lift that loop into a public isAllNormalChecked() and have checkSelectAll call it, so the two can never drift apart. checkSelectAll's behaviour is unchanged, since it still reports true exactly when no normal row is unchecked.

isAllNormalChecked keeps the quirk of the original loop: it gives true when there are no normal rows at all. checkSelectAll relied on that, so changing it would change when setSelectAllStatus(true, position) fires. I document it instead. A caller that sets the box after a refill should probably combine it with hasNormal(), which already exists and which the fragment already calls.

A few edge cases. If the new discovery contains the same MAC twice, both rows look up the same old row and both get its state. That matches setItemStatus, which updates every row with a given MAC. If the old list had duplicates, the later one in the map wins, which is arbitrary but harmless. An entry now managed by NMS is skipped before any lookup, just as today. An empty discovery leaves an empty list and an emptied map.

Beyond the new overload and the helper, the other touches are the two imports for HashMap and Map, the new field, the clearData loop, and the comments. clearData's comment has to say that rows are remembered as well as reset. putData's Javadoc moves to the overload and describes what is and is not carried over.

A test should pin down the following cases. clearData followed by putData(data, true) restores checked, verified and credentials for matching MACs and leaves new MACs blank. putData(data) after clearData restores nothing. A second putData(data, true) after a plain putData finds nothing from the earlier clearData. Restored rows are at status 5 whatever status they had before. A non-normal rediscovered row gets credentials but stays unchecked. isAllNormalChecked agrees with checkSelectAll's old outcome: true for [normal checked, normal checked], false for [normal checked, normal unchecked], and true for a list with no normal rows.

@@ -27,7 +27,9 @@
 import com.drarano.nucliasconnect.model.PushItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setup3Adapter extends RecyclerView.Adapter<Setup3Adapter.ViewHolder> {
     /**
@@ -41,6 +43,12 @@
      * creation.
      */
     private Setup3AdapterDelegate delegate;
+
+    /**
+     * Rows dropped by clearData, keyed by MAC address, so that a following putData that keeps
+     * state can still find what the user had chosen. Every putData empties it.
+     */
+    private final Map<String, PushItem> previousRows = new HashMap<>();
 
     public Setup3Adapter(Setup3AdapterDelegate delegate) {
         this.delegate = delegate;
@@ -57,14 +65,7 @@
         PushItem pushItem = items.get(position);
         pushItem.setChecked(isChecked);
         if (isChecked) {
-            boolean allSelected = true;
-            for (PushItem item : items) {
-                if (item.isNormal() && !item.isChecked()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
+            if (isAllNormalChecked()) {
                 delegate.setSelectAllStatus(true, position);
             }
         } else {
@@ -75,9 +76,11 @@
     }
 
     public void clearData() {
-        // Every row's status is set to 5 before the rows are dropped.
+        // Every row's status is set to 5 and the row is remembered by MAC before the rows are
+        // dropped, so putData can restore the user's choices when asked to keep state.
         for (PushItem pushItem : items) {
             pushItem.status.setValue(5);
+            previousRows.put(pushItem.getInfo().getMacAddress(), pushItem);
         }
         // Must run before items.clear(), because getItemCount reads the list size; after clearing
         // it would report zero removed rows.
@@ -169,6 +172,20 @@
     }
 
     /**
+     * Tells whether no normal row is left unchecked, the condition for the select-all state to be
+     * on. Rows that are not normal are ignored, so a list without normal rows gives true; combine
+     * with hasNormal when that matters.
+     */
+    public boolean isAllNormalChecked() {
+        for (PushItem item : items) {
+            if (item.isNormal() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty list gives true, since no row can fail the isDone test.
      */
     public boolean isAllDevicePushed() {
@@ -181,15 +198,49 @@
     }
 
     /**
+     * Replaces all rows without keeping any earlier state; see putData(List, boolean).
+     */
+    public void putData(List<DiscoveryInfo> data) {
+        putData(data, false);
+    }
+
+    /**
      * Replaces all rows, skipping entries AppUtils.isManagedByNms accepts, and starts each row at
-     * status 5. The caller has to notify the adapter afterwards.
-     */
-    public void putData(List<DiscoveryInfo> data) {
+     * status 5. When keepState is true, a new row whose MAC address matches a current row or a row
+     * dropped by the last clearData takes over that row's username, password and verified flag,
+     * and its checked state when the new row is normal. Status and address details are never
+     * carried over. Remembered rows are forgotten either way. The caller has to notify the adapter
+     * afterwards and refresh the select-all state, for example with isAllNormalChecked.
+     */
+    public void putData(List<DiscoveryInfo> data, boolean keepState) {
+        Map<String, PushItem> oldRows = new HashMap<>();
+        if (keepState) {
+            oldRows.putAll(previousRows);
+            for (PushItem pushItem : items) {
+                oldRows.put(pushItem.getInfo().getMacAddress(), pushItem);
+            }
+        }
+        previousRows.clear();
         items.clear();
         for (DiscoveryInfo info : data) {
             if (!AppUtils.isManagedByNms(info.getManagedNMS())) {
-                items.add(new PushItem(info, 5));
-            }
+                PushItem pushItem = new PushItem(info, 5);
+                PushItem oldRow = oldRows.get(info.getMacAddress());
+                if (oldRow != null) {
+                    restoreState(pushItem, oldRow);
+                }
+                items.add(pushItem);
+            }
+        }
+    }
+
+    private void restoreState(PushItem target, PushItem source) {
+        target.setUsername(source.getUsername());
+        target.setPassword(source.getPassword());
+        target.setVerified(source.isVerified());
+        // Only normal rows can be selected through select-all, so only they come back checked.
+        if (source.isChecked() && target.isNormal()) {
+            target.setChecked(true);
         }
     }
 
